Filling the same menu more than once with a menu action, for example each time an options menu is prepared, adds a second, third, … item with the same id. The user sees duplicated entries, each with its own click listener. Filling again should leave exactly one item per action id. That item should show the action's current title and icon (or none) and run the current action.

Today `fillMenuBySingleAction` calls `menu.add` unconditionally once the menu and the `ActionForMenu` are non-null. `fillInMenu` hands it the single stored action every time it runs. Nothing stops the listener from being invoked repeatedly on the same `Menu` instance. The options menu is the obvious case, because it is usually kept and refreshed rather than rebuilt. Every run appends another item with the same id. Take an `ActionForMenu` with id 5, null group, null order and an icon, filled twice. Today that gives two items with id 5 at order `Menu.NONE`, both with the icon and both with a listener. With the fix, the second fill finds the existing item with id 5 and keeps that single item. It sets the title and icon again and replaces its listener, so the menu still holds one entry.

Android menus have no "add or update" call, so the method has to look first. `menu.findItem(act.id)` gives the existing item if there is one. `MenuItem` lets me change the title, icon and click listener in place. It has no setter for the group id or the order. So I reuse the found item only when its `getGroupId()` and `getOrder()` equal the values this action asks for. Those values still fall back to `Menu.NONE` when null, as the existing comment says. If they differ, I remove the item by id and add a fresh one, so the requested placement wins. Always removing and re-adding would also avoid duplicates. I prefer reuse because it keeps the item object that the platform may already be displaying or tracking.

The icon needs care when reusing. If `iconResId` is null today nothing is set, which is right for a new item. A reused item, though, may still carry an icon from an earlier fill with a different `ActionForMenu` that shares the id. In that case I call `setIcon(0)`, which clears the icon resource. I leave brand-new items untouched as before. The click listener is attached after either path, so the latest `act` is always the one executed. The click still returns true and still calls `act.action` exactly as now.

Context menus are probably rebuilt from scratch each time, so for the context-menu subclass the lookup finds nothing and behaviour is unchanged. The class header says `fillMenuBySingleAction` "adds the item". That becomes inaccurate, so I reword it to mention that an item with the same id is refreshed instead.

A test should fill one menu twice with the same action and check for one item with that id and the expected title. A second test should fill with an icon, then with a null icon under the same id, and expect no icon. A third should change the order between fills and check the item is re-created with the new order rather than duplicated.

@@ -2,7 +2,8 @@
  * Builds menu items that run an ActionBase when clicked. An ActionForMenu bundles the action with
  * an item id, an optional group, a title resource, an optional icon, an optional order and extra
  * arguments. fillInMenu hands the one stored ActionForMenu to fillMenuBySingleAction, which adds
- * the item and attaches a click listener. That listener forwards the clicked item and the stored
+ * the item (or refreshes an item with the same id already in the menu, so filling the same menu
+ * again does not duplicate it) and attaches a click listener. That listener forwards the clicked item and the stored
  * arguments to the action. Subclasses can call fillMenuBySingleAction once per entry to add
  * several items.
  */
@@ -60,9 +61,26 @@
     protected void fillMenuBySingleAction(TMenu menu , final ActionForMenu act) {
         if(menu != null && act != null) {
             // A null groupId or order falls back to Menu.NONE.
-            MenuItem item = menu.add(act.groupId == null ? Menu.NONE : act.groupId , act.id , act.order == null ? Menu.NONE : act.order , act.titleResId);
+            int groupId = act.groupId == null ? Menu.NONE : act.groupId;
+            int order = act.order == null ? Menu.NONE : act.order;
+            // The same menu may be filled more than once (e.g. every time it is prepared), so an
+            // item already carrying this id is refreshed instead of being added a second time.
+            MenuItem item = menu.findItem(act.id);
+            boolean reused = item != null && item.getGroupId() == groupId && item.getOrder() == order;
+            if(reused) {
+                item.setTitle(act.titleResId);
+            } else {
+                if(item != null) {
+                    // Group and order cannot be changed on an existing item, so it is replaced.
+                    menu.removeItem(act.id);
+                }
+                item = menu.add(groupId , act.id , order , act.titleResId);
+            }
             if(act.iconResId != null) {
                 item.setIcon(act.iconResId);
+            } else if(reused) {
+                // Clear an icon left over from a previous fill.
+                item.setIcon(0);
             }
             // Returning true reports the click as handled; act.action is called without a null
             // check, so it must be set before the item is clicked.
